Applier lists for a profile are built by appending one entry per setting. Nothing stops a second entry for the same resource id from going onto the list. Each duplicate is then written in turn, and only the last one takes effect, so the list carries dead entries and grows each time a setting is set again. This class should offer a way to put an entry into an applier list so that it takes the place of the existing entry for the same setting. When there is no such entry, it goes on the end. It also needs a way to tell whether two appliers target the same setting, whatever their values.

Today a SingleValueEntry is only a pair of a resource id and a value. Its apply method hands both to putPreferenceValue under the key the caller supplies. Lists of these entries are grown by plain appending: the dispatch code builds a new SingleValueEntry(i, value2) and appends it to tree.appliers through ArrayAppender.append. When a setting is set twice, the array holds two entries with the same resId. At apply time the editor receives both writes in array order. The later value wins, and the earlier write is wasted work that stays in the array for good.

The class has no notion of "same setting". Its equals compares resId and value together, so entries for one setting with different values are not equal. The one comparison it offers cannot find the entry a new value should replace. I add targetsSameSetting(PreferenceApplier). It is true only when the other applier is exactly a SingleValueEntry, checked with the same class test equals uses, and carries the same resId. The value is ignored. A null argument gives false, so it can be used directly on array slots.

On top of that I add a static withSetting(PreferenceApplier[], SingleValueEntry). It returns a new array and never changes the given one, because the existing appending code treats the appliers array as a value that is swapped for a new one. The same shape lets a caller write tree.appliers = SingleValueEntry.withSetting(tree.appliers, entry) in place of the append call. I leave the existing caller alone. It still compiles and still appends, and switching it over is a separate decision. Arrays.copyOf keeps the runtime component type of the given array, so the result is still a PreferenceApplier array like the ones ArrayAppender builds.

I considered skipping duplicates in apply, or deduplicating at apply time. An applier applies only itself and cannot see its neighbours, so that would have to live elsewhere. Fixing it where the list is built keeps the rule next to the type that defines what a setting is.

The search for a matching entry runs from the end of the array. Arrays built by the old appending may already hold duplicates, and with them the last entry decides the stored value. Take [E(5,true), X, E(5,false)] plus a new E(5,true). Replacing the first match would give [E(5,true), X, E(5,false)], and false would still win, which is wrong. Replacing the last match gives [E(5,true), X, E(5,true)], and the new value wins. When nothing matches, the array is copied one slot longer and the entry goes at the end, which is what appending does today. A null array gives a one-element array holding the entry. Other appliers, including other PreferenceApplier types, keep their positions, so the order of writes among different settings does not change.

With the present code, appending E(5,false) to [E(5,true)] gives [E(5,true), E(5,false)], two writes with false stored. withSetting on the same input gives [E(5,false)], one write with the same stored result. With [E(7,"x")] and a new E(5,false), both approaches give [E(7,"x"), E(5,false)].

The header comment says only what the class hands to putPreferenceValue and that it has value-based equality and text. I extend it to mention the list placement. In equals I add a line saying that, unlike targetsSameSetting, entries for one setting with different values are unequal, so nobody mistakes one test for the other. equals, hashCode, toString and apply keep their behaviour.

Tests should check several things. A match in the middle is replaced in place. With duplicates, only the last one is replaced. A miss appends. A null array yields a single entry. The input array is left unchanged in every case. targetsSameSetting should be true across different values, including null, and false for a different resId, a null argument and other applier types.

@@ -1,7 +1,8 @@
 /*
  * Applier for one setting. It hands a resource id and a value to
  * MultiModeHelper.putPreferenceValue under the caller's key, and it has value-based equality and
- * text.
+ * text. It can also be placed into an applier list in place of an older entry for the same
+ * setting, so that lists built that way are not grown by every repeated write to one setting.
  */
 package app.profile;
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Whether other is a SingleValueEntry for the same resource id, whatever either value is.
+     */
+    public boolean targetsSameSetting(PreferenceApplier other) {
+        return other != null && SingleValueEntry.class == other.getClass()
+                && ((SingleValueEntry) other).resId == this.resId;
+    }
+
+    /**
      * The key passes through unchanged: StringSetGroup supplies a per-slot key, and
      * ProfileImportTask supplies the new profile's key prefix.
      */
@@ -40,7 +49,8 @@
         boolean result = false;
         if (that == null || SingleValueEntry.class != that.getClass()) return result;
         // resId is boxed to Integer, and value is compared with its own equals, so two null values
-        // are equal.
+        // are equal. Unlike targetsSameSetting, entries for one setting with different values are
+        // not equal.
         result = Arrays.equals(new Object[]{this.resId, this.value},
                 new Object[]{((SingleValueEntry) that).resId, ((SingleValueEntry) that).value});
         return result;
@@ -70,4 +80,26 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Returns a copy of appliers in which entry takes the place of the last entry for the same
+     * resource id, or, when there is none, a copy with entry appended. Searching from the end keeps
+     * entry the one that wins when older duplicates are already present. Other appliers keep their
+     * positions, a null array is treated as empty, and the given array is left untouched.
+     */
+    public static PreferenceApplier[] withSetting(PreferenceApplier[] appliers,
+                                                  SingleValueEntry entry) {
+        if (appliers == null) {
+            return new PreferenceApplier[]{entry};
+        }
+        for (int index = appliers.length - 1; index >= 0; --index) {
+            if (!entry.targetsSameSetting(appliers[index])) continue;
+            PreferenceApplier[] result = Arrays.copyOf(appliers, appliers.length);
+            result[index] = entry;
+            return result;
+        }
+        PreferenceApplier[] result = Arrays.copyOf(appliers, appliers.length + 1);
+        result[appliers.length] = entry;
+        return result;
+    }
 }
